The version grid in the category panel can fall out of step with the chosen subject. If a subject has no version entry, tapping it leaves the previous subject's versions on screen. Tapping one of those then opens a course package with the new subject but an old version id. A version entry with more names than ids crashes the panel. A stage asset without any version entry crashes the stage switch. Tapping a subject should always show exactly that subject's versions, or none, and should never crash on uneven data.

The panel turns a versionlist entry into version models in three places, and each does it a little differently. initView appends to versionOneList for entry index, with a size check. dataUpdate builds a fresh list for the tapped subject, also with a size check. backgroudClocrupdate builds a list for entry 0 with no check at all. The subject grid and the version grid are meant to move together, with the version grid showing only what belongs to the current subject. That only holds when every one of these paths behaves the same way.

The clearest failure is in dataUpdate. When versionlist is null or shorter than position, the whole body is skipped and no message goes to handler. The subject click has already set subjectstr to the new subject, but versionOneList still holds the previous subject's versions, and they stay on screen and can still be tapped. The version click handler reads subjectstr for the subject and the tapped model's id for the version, so it sends a pairing that never existed in the data. For example, suppose subject 0 has name "A;B" and version "7;8", versionlist has three entries, and the user taps subject 3. Today the grid keeps showing A and B, and tapping A starts CoursePackageActivity with subject 3's name and version "7". The right result is an empty version grid.

The second failure is the loop bound. All three builders loop over versionname.length and read versionid[i]. If an asset has name "A;B;C" with version "7;8", the third pass throws ArrayIndexOutOfBoundsException from a grid click or a tab tap. The reverse, name "A" with version "7;8", is harmless today because the loop stops at one name. Only names with a matching id can lead anywhere, so I take the shorter of the two arrays as the count. The first example then gives A/7 and B/8 and no crash, and the second still gives A/7.

The third failure is backgroudClocrupdate. Its own comment says entry 0 is read without a size check, so every stage asset needs a versionlist entry. A missing or empty versionlist turns a tab tap into a crash, even though dataUpdate handles the same condition for subject taps.

There is also the way results reach handler. Both dataUpdate and backgroudClocrupdate call handler.sendMessage inside the loop, once per version, and every message carries the same growing list. On the handler's thread this only clears and refills versionOneList, and refreshes both adapters, several times in a row with the same final content. It also explains the stale-grid bug: an empty result sends no message at all, so nothing clears the old list. Posting exactly one message per rebuild, whether the list is empty or not, fixes both problems.

Instead of patching three copies of the same loop, I pull the parsing into one private method that takes a versionlist position and always returns a list. The list is empty when versionlist is null, when the position is out of range, or when the entry or either of its two strings is null. Otherwise it pairs names and ids up to the shorter length. A second private method posts that list to handler as a single what-0 message. dataUpdate keeps its public signature and becomes one call that always posts. backgroudClocrupdate's entry-0 block becomes the same call with 0, so a stage without version entries shows an empty grid instead of failing.

I don't type the versionlist entry as a local variable, because its class is not declared here. It is probably a model with name and version string fields, judging by how it is read. Reading it through courseClassModel.versionlist.get(position) each time keeps the helper independent of that type. The position-below-zero check costs nothing and keeps the helper safe if it is ever given -1, the same "nothing selected" value that versionAdapter uses.

initView gets the same treatment. It still fills versionOneList in place, because versionAdapter is built on that exact object and the handler relies on that. Now it clears the list first and then adds the helper's result, instead of appending. The list is a field, so it outlives the view. If onCreateView ever runs again on the same instance, for example when the view is torn down and rebuilt, today's code would add a second copy of the first subject's versions. I don't think MainActivityFragmentActivity reuses instances, since it creates a new LeftFragment each time it sets one. Still, clearing first makes initView correct on its own terms and matches the handler, which also clears before copying.

On a subject tap I also reset versionAdapter's index to -1 before rebuilding the list, which backgroudClocrupdate already does on a stage switch. setIndex probably marks which version cell is highlighted. Without the reset, choosing a different subject could leave a highlight on whatever version sits at the old position in the new list. The listener only fires after initView has assigned versionAdapter, so the field is set by the time it runs.

The comments need updating along with the code. The dataUpdate comment about one message per iteration and each one seeing the full list no longer applies, and its replacement explains why an empty list is still posted. The backgroudClocrupdate comment about the unchecked entry 0 becomes a note that entry 0 now goes through the same checks. The example about "A;B" and "7;8" moves to the helper's Javadoc, together with the rule about uneven lengths. The header comment, which says subject and tab changes post a new version list to handler, stays true. So does the field comment saying versionOneList is refilled in place.

Some things I deliberately leave alone. onCreate still needs a non-empty subjectlist for its default subject, and backgroudClocrupdate still keeps subjectstr unchanged when a stage has no subjects. Those concern the subject grid, not how versions are built. The handler's case 0 stays as it is, since it already does the right thing with whatever list it receives. Stage switching, tab colouring and the extras sent to CoursePackageActivity are unchanged.

What callers see: dataUpdate keeps its name and public signature. A tap on a subject without an entry now empties the version grid instead of leaving old versions behind. Uneven name and id lists no longer crash. A stage without version entries shows an empty grid. Nothing in MainActivityFragmentActivity needs to change, because it only constructs the fragment.

A test should pin down three things. First, after selecting a subject with versions and then one beyond the end of versionlist, versionOneList is empty once the handler has run. Second, name "A;B;C" with version "7;8" gives exactly two models, A/7 and B/8, without throwing. Third, switching to a stage whose versionlist is null or empty leaves the version grid empty without an exception. A fourth check that one rebuild posts a single what-0 message would guard against the per-iteration sending coming back.

@@ -133,26 +133,17 @@
 			@Override
 			public void onItemClick(int position) {
 				subjectstr = subjectList.get(position).subject;
+				// The old subject's version choice does not carry over, as on a stage switch.
+				versionAdapter.setIndex(-1);
 				dataUpdate(position);
 			}
 		});
 		course_gridview.setAdapter(courseAdapter);
-		// Names and ids are parallel semicolon lists split the same way. For example, name "A;B"
-		// with version "7;8" gives two models: A with id 7 and B with id 8. Without a matching
-		// entry the version grid starts empty.
-		if (courseClassModel.versionlist != null
-				&& courseClassModel.versionlist.size() > index) {
-			String[] versionname = courseClassModel.versionlist.get(index).name
-					.split(";");
-			String[] versionid = courseClassModel.versionlist.get(index).version
-					.split(";");
-			for (int i = 0; i < versionname.length; i++) {
-				VersionModel versionmedel = new VersionModel();
-				versionmedel.name = versionname[i];
-				versionmedel.version = versionid[i];
-				versionOneList.add(versionmedel);
-			}
-		}
+		// Refilled in place rather than appended to, so a view built again does not show the
+		// first subject's versions twice. Without a matching entry the version grid starts
+		// empty.
+		versionOneList.clear();
+		versionOneList.addAll(buildVersionList(index));
 		versionAdapter = new VersionAdapter(getActivity(), versionOneList);
 		versionAdapter
 				.setItemOnClickListener(new VersionAdapter.VersionItemOnClickListener() {
@@ -173,28 +164,50 @@
 	}
 
 	public void dataUpdate(int position) {
-		if (courseClassModel.versionlist != null
-				&& courseClassModel.versionlist.size() > position) {
-			String[] versionname = courseClassModel.versionlist.get(position).name
-					.split(";");
-			String[] versionid = courseClassModel.versionlist.get(position).version
-					.split(";");
-			ArrayList<VersionModel> data = new ArrayList<VersionModel>();
-			for (int i = 0; i < versionname.length; i++) {
-				VersionModel versionmedel = new VersionModel();
-				versionmedel.name = versionname[i];
-				versionmedel.version = versionid[i];
-				data.add(versionmedel);
-				// Each message carries the list being built, and the handler replaces
-				// versionOneList with its contents. When this runs on the handler's own thread, as
-				// from a grid click, the messages are handled after the loop, so each one sees the
-				// full list.
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.obj = data;
-				handler.sendMessage(msg);
-			}
-		}
+		// Always posts, even an empty list, so a subject without a versionlist entry clears the
+		// versions of the subject chosen before it instead of leaving them clickable.
+		postVersionList(buildVersionList(position));
+	}
+
+	/**
+	 * Builds the versions of subject position from versionlist. Names and ids are parallel
+	 * semicolon lists split the same way. For example, name "A;B" with version "7;8" gives two
+	 * models: A with id 7 and B with id 8. Only names that have an id are kept, so "A;B;C" with
+	 * "7;8" gives just A and B. A missing entry gives an empty list.
+	 */
+	private ArrayList<VersionModel> buildVersionList(int position) {
+		ArrayList<VersionModel> data = new ArrayList<VersionModel>();
+		if (courseClassModel.versionlist == null || position < 0
+				|| courseClassModel.versionlist.size() <= position) {
+			return data;
+		}
+		if (courseClassModel.versionlist.get(position) == null
+				|| courseClassModel.versionlist.get(position).name == null
+				|| courseClassModel.versionlist.get(position).version == null) {
+			return data;
+		}
+		String[] versionname = courseClassModel.versionlist.get(position).name
+				.split(";");
+		String[] versionid = courseClassModel.versionlist.get(position).version
+				.split(";");
+		int count = Math.min(versionname.length, versionid.length);
+		for (int i = 0; i < count; i++) {
+			VersionModel versionmedel = new VersionModel();
+			versionmedel.name = versionname[i];
+			versionmedel.version = versionid[i];
+			data.add(versionmedel);
+		}
+		return data;
+	}
+
+	/**
+	 * Hands one finished list to handler, which replaces versionOneList with its contents.
+	 */
+	private void postVersionList(ArrayList<VersionModel> data) {
+		Message msg = handler.obtainMessage();
+		msg.what = 0;
+		msg.obj = data;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -306,23 +319,9 @@
 		if (!subjectList.isEmpty()) {
 			subjectstr = subjectList.get(0).subject;
 		}
-		// Unlike dataUpdate, entry 0 is read without a size check, so every stage asset needs at
-		// least one versionlist entry.
-		String[] versionname = courseClassModel.versionlist.get(0).name
-				.split(";");
-		String[] versionid = courseClassModel.versionlist.get(0).version
-				.split(";");
-		ArrayList<VersionModel> data = new ArrayList<VersionModel>();
-		for (int i = 0; i < versionname.length; i++) {
-			VersionModel versionmedel = new VersionModel();
-			versionmedel.name = versionname[i];
-			versionmedel.version = versionid[i];
-			data.add(versionmedel);
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			msg.obj = data;
-			handler.sendMessage(msg);
-		}
+		// Entry 0 goes through the same checks as a subject click, so a stage whose asset has no
+		// versionlist entry shows an empty version grid instead of failing.
+		postVersionList(buildVersionList(0));
 		layoutlist.clear();
 		textList.clear();
 	}
